The List screen tests repeat the same mechanics over and over. Building a recipe row from the adapter, reading the banner's unit id, reading the next started activity and dispatching a down-and-up tap are all spelled out inline. The banner id literal appears twice and must be kept in step by hand.

Each test should state what it checks, with these mechanics written once and shared. The List and About banners should be compared against one named value. Every existing assertion has to stay exactly as strict as it is now.

The class opens with three private helpers. `names` walks the adapter, `search` drives the search form and waits for the database to close, and `select` calls the navigation handler. Below them, the tests still do much of their low-level work by hand, and the same expressions recur across methods.

The clearest case is row construction. `names` calls `list.recipeList.getAdapter().getView(i, null, list.recipeList)` inside its loop. `showsEveryRecipeWithItsImageAndTheBanner` writes the same call again with index 0 to reach the preview image. The comment explaining why rows come from the adapter rather than the screen sits only in `names`, so the second use carries the same choice without the explanation. I want one small `row(list, i)` helper that owns both the call and the comment. `names` and the image check then both go through it.

The banner is the second case. The literal "ca-app-pub-1/3" and the cast `((AdView) x.adLayout.getChildAt(0)).getAdUnitId()` appear once for List and once for About. If the served idb value in `Flow.DATA` changes, both literals have to be found and changed together.

A named constant makes the intent plain: both screens show the same served unit. A `bannerId` helper takes the layout as a `ViewGroup`. That type is safe because `getChildAt` is a `ViewGroup` method, so whatever type `adLayout` is declared as on either activity must be a `ViewGroup` or a subclass. That means one new import for `android.view.ViewGroup`.

The third case is `shadowOf(list).getNextStartedActivity()`. It appears once in the search test, then twice around the Home checks, once per drawer link in the URL loop, and once more for the share chooser. A `started(list)` helper removes that noise.

Robolectric's `getNextStartedActivity` takes the intent off the recorded list as it returns it. The helper keeps exactly that behaviour, because it is the same call. Its javadoc should say so, since the drawer test depends on each read consuming one intent: the URL loop expects a fresh intent after each `select`.

The fourth case is the tap in `searchListsTheMatchingNamesOrTheAlert`. A loop over `ACTION_DOWN` and `ACTION_UP` builds `MotionEvent.obtain(0, 0, action, row[0] + 1, row[1] + 1, 0)` and dispatches it to the decor view. The loop is about touch plumbing, while the test is about the alert blocking a click. Moving it into `tap(list, at)` keeps the offset of one pixel and the order down-then-up. The comment at the call site keeps the meaning: no Detail may start even after 2.5 s.

I considered going further. I could fold `search` and `names` into one "search and read" call, or turn the whole drawer link check into a table-driven helper. Neither removes real duplication. `search` is followed by different checks each time: names, the alert's visibility, or the saved row position. The URL loop is already data-driven over `urls` and `items`.

Pulling the About wait-and-start sequence into a helper is also not worth it. It occurs once in this file, and its partner for Detail lives in the search test only as an expectation that nothing starts. I keep the refactor to the four mechanics that actually repeat.

Nothing about what is asserted may loosen. `names` must still return the same string for the same adapter. For the seeded data it returns "حريرة مغربية;سلطة الحمص;عصير البرتقال بالجزر;" today, and it will return exactly that afterwards, since each name is still read from `R.id.txtRecipeName` on a row built with a null convert view and followed by ';'.

The image check still compares `getCreatedFromResId()` with `R.drawable.recipe_harira` on row 0's `R.id.imgPreview`. The row now arrives through `row(list, 0)`, and the image view sits in a local so the line stays readable.

The banner checks stay equally strict. Today List and About are each compared against "ca-app-pub-1/3". Afterwards each is compared against `BANNER`, which holds that same string. `bannerId(list.adLayout)` reads the same first child with the same cast as before, so a missing AdView or a wrong id still fails the same way.

The tap helper must send the same events. Suppose the saved row position is (x, y). Today the test dispatches a down at (x + 1, y + 1) and then an up at (x + 1, y + 1). The helper receives the same `row` array and produces exactly those two events in that order. `Flow.idleFor(2500)` and the null check on the started activity follow unchanged.

The Home checks keep their order. The first Home closes the search form and nothing is started, so `started(list)` must be null. The second Home finishes List, and the next started intent must equal `list.getIntent()`.

The share check still unwraps `Intent.EXTRA_INTENT` from the chooser and compares the tail of `EXTRA_TEXT`, now starting from `started(list)`. The toast check, the wait-layout check and `Flow.next(list, About.class)` are untouched. The About text check stays, and only its banner line changes.

Comments need care so none becomes false. The note in `names` about adapter rows moves onto `row`, and `names` keeps a shorter comment that every row counts and each name ends in ";". The banner comment in the first test still says the banner is the AdView that is the first child of `adLayout`, which is what `bannerId` reads. The constant's javadoc names where the value comes from: the idb value `Flow.DATA` serves. The comment inside the old tap loop moves to the call site, since the loop itself moves into the helper.

The consent and back-key tests use none of these four mechanics, so I leave them alone. Their dialog bookkeeping with `ShadowAlertDialog.reset()` and the identity comparison on `ShadowDialog.getLatestDialog()` are specific to each test and gain nothing from a shared helper.

No new calls enter the file beyond what it already uses: the adapter's `getView`, `AdView.getAdUnitId`, `shadowOf(...).getNextStartedActivity`, `MotionEvent.obtain` and `dispatchTouchEvent`. The only new import is `ViewGroup`. `MotionEvent`, `ImageView` and `AdView` stay in use through the helpers and the image check.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
+    /** The banner unit id, the idb value that Flow.DATA serves. */
+    private static final String BANNER = "ca-app-pub-1/3";
+
+    /**
+     * Builds row i from the adapter rather than reading it from the screen, so rows scrolled out
+     * of view can be read too.
+     */
+    private static View row(List list, int i) {
+        return list.recipeList.getAdapter().getView(i, null, list.recipeList);
+    }
+
     private static String names(List list) {
         StringBuilder names = new StringBuilder();
-        // Each row is built from the adapter rather than read from the screen, so rows scrolled
-        // out of view count too; each name ends in ";".
+        // Every row counts, on screen or not; each name ends in ";".
         for (int i = 0; i < list.recipeList.getAdapter().getCount(); i++) {
-            View row = list.recipeList.getAdapter().getView(i, null, list.recipeList);
-            names.append(((TextView) row.findViewById(R.id.txtRecipeName)).getText()).append(';');
+            names.append(((TextView) row(list, i).findViewById(R.id.txtRecipeName)).getText()).append(';');
         }
         return names.toString();
     }
@@ -60,16 +70,32 @@
         list.onNavigationItemSelected(list.navigationView.getMenu().findItem(id));
     }
 
+    /** The unit id of the banner, the AdView that is the first child of an adLayout. */
+    private static String bannerId(ViewGroup adLayout) {
+        return ((AdView) adLayout.getChildAt(0)).getAdUnitId();
+    }
+
+    /** The next activity List started, or null; each call takes it off the record. */
+    private static Intent started(List list) {
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the window one pixel inside a point, with a down and then an up. */
+    private static void tap(List list, int[] at) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+        }
+    }
+
     @Test
     public void showsEveryRecipeWithItsImageAndTheBanner() throws Exception {
         List list = Flow.list();
         // The three names come in id order, the order getAllData sorts by.
         assertEquals("حريرة مغربية;سلطة الحمص;عصير البرتقال بالجزر;", names(list));
-        View row = list.recipeList.getAdapter().getView(0, null, list.recipeList);
-        assertEquals(R.drawable.recipe_harira, shadowOf(((ImageView) row.findViewById(R.id.imgPreview)).getDrawable()).getCreatedFromResId());
-        // The banner's unit id is the idb value from Flow.DATA, on the AdView that is the first
-        // child of adLayout.
-        assertEquals("ca-app-pub-1/3", ((AdView) list.adLayout.getChildAt(0)).getAdUnitId());
+        ImageView preview = (ImageView) row(list, 0).findViewById(R.id.imgPreview);
+        assertEquals(R.drawable.recipe_harira, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // The banner is the AdView that is the first child of adLayout, with the served unit id.
+        assertEquals(BANNER, bannerId(list.adLayout));
     }
 
     @Test
@@ -88,13 +114,11 @@
         list.recipeList.getChildAt(0).getLocationInWindow(row);
         search(list, "لا شيء");
         assertEquals(View.VISIBLE, list.alertText.getVisibility());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up just inside where that row was; with only the alert shown, no
-            // Detail may start even after 2.5 s.
-            list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row[0] + 1, row[1] + 1, 0));
-        }
+        // A tap just inside where that row was; with only the alert shown, no Detail may start
+        // even after 2.5 s.
+        tap(list, row);
         Flow.idleFor(2500);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(started(list));
         search(list, "عصير");
         assertEquals("عصير البرتقال بالجزر;", names(list));
         // A match hides the alert with INVISIBLE, not GONE.
@@ -112,10 +136,10 @@
         // starts it again with its own intent.
         select(list, R.id.Home);
         assertEquals(View.GONE, list.searchForm.getVisibility());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(started(list));
         select(list, R.id.Home);
         assertTrue(list.isFinishing());
-        assertEquals(list.getIntent(), shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getIntent(), started(list));
 
         // The URLs line up with the items by index, and rating uses the store page for the
         // package.
@@ -124,14 +148,14 @@
         int[] items = {R.id.joinus, R.id.moreapps, R.id.rateapps};
         for (int i = 0; i < items.length; i++) {
             select(list, items[i]);
-            Intent view = shadowOf(list).getNextStartedActivity();
+            Intent view = started(list);
             assertEquals(Intent.ACTION_VIEW + " " + urls[i], view.getAction() + " " + view.getDataString());
         }
 
         select(list, R.id.shareapps);
         // Sharing goes through a chooser, so the shared intent is read from its EXTRA_INTENT; the
         // link in the text uses http.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(list).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(list.getString(R.string.app_name)
                 + " من هدا الرابط http://play.google.com/store/apps/details?id=" + list.getPackageName()));
 
@@ -144,7 +168,7 @@
         Flow.idleFor(2500);
         About about = Flow.next(list, About.class);
         assertTrue(about.aboutText.getText().toString().startsWith("طرق إعداد المكملات"));
-        assertEquals("ca-app-pub-1/3", ((AdView) about.adLayout.getChildAt(0)).getAdUnitId());
+        assertEquals(BANNER, bannerId(about.adLayout));
     }
 
     @Test
